In the title log table, a financial discount typed into the new-amount column is checked as if it were a new title value. On a partly settled title, a small discount is refused because it is below the settled amount, while one larger than what is still owed is accepted. Discount percentages are not checked at all, so negative ones or ones above 100 are stored.

Discounts, by value or by percentage, should run from zero up to the title's open balance, and percentages should stay within 0 to 100. Refused entries show an error and clear the amount. New title values keep their current rule.

The editable column means three different things depending on the row's change-type code. Code "08" writes the new financial discount value, "09" writes the new discount percentage, and anything else writes the new title value. The rules behind those meanings do not follow the same split: the "08" branch and the title value branch both go through isValidSaldoTitulo, and the "09" branch stores whatever it is given.

For a new title value, that shared check makes sense. It compares the entry with the settled amount, and a title cannot be worth less than what has already been paid on it. A discount is a different quantity. It reduces what is still owed, so what limits it is the open balance, and the limit is a ceiling where the title value has a floor.

The example in the comment on isValidSaldoTitulo shows how badly this fits. A title of 100.00 with a balance of 40.00 has 60.00 settled. If the row has code "08" and the user types 5.00, the entry is below 60.00, so it is refused and the stored discount becomes null. That is an ordinary discount, well inside the 40.00 still open. If the user types 70.00, the check passes and the row holds a discount larger than the remaining debt. Even typing 0.00 to say there should be no discount fails on that title.

With the new rule the same title gives the opposite answers, which are the sensible ones. 0.00, 5.00 and 40.00 are stored, because each is at least zero and no more than the 40.00 balance. 50.00 and 70.00 show an error and leave the new discount null, and so does -1.00. On a title of 100.00 with nothing settled, the ceiling is the full 100.00, so 150.00 is refused as well, whereas a floor of zero has no objection to it today.

The percentage branch has the opposite weakness. The present lines call the setter directly with the entered value, so 250 or -10 is kept as a discount percentage. I want two conditions there: the number must lie between 0 and 100, and the discount it represents must fit in the open balance, just like one typed as a value. Otherwise a user could get by percentage what is refused by value.

To compare a percentage with the balance I need a base, and I take the title value, which is also what the settled amount is worked out from. On the 100.00 title with 40.00 open, 10 percent is 10.00 and passes, while 50 percent is 50.00 and is refused. I round that product to two decimals before comparing, so a long fraction does not push a discount over the limit by a sliver. The limits themselves are accepted: 40 percent passes here, and 100 percent passes when nothing is settled. That the percentage applies to the title value and not to the balance is probably right, but it still has to be checked against the code that applies the discount.

I considered teaching isValidSaldoTitulo about the change type, since it already receives the whole row. I prefer not to. Its comparison is a floor, its comment describes a floor, and folding a ceiling and a range into it would leave one method giving three unrelated answers. Separate checks for the discount value and the percentage, sharing one comparison with the balance, keep each rule readable and leave the title value check doing exactly what it does.

Swapping the comparison in the shared check is even less attractive, because the title value branch still depends on it. That branch keeps its call, so a new value of 50.00 on the example title is still refused and 60.00 still passes. Only its comment needs attention, because it says the title value is validated like the discount, and that stops being true.

Empty entries deserve care. The cell can deliver null, and for a discount null simply means no new amount. Both new checks therefore accept null before comparing anything, which also avoids unboxing it. The null is then stored without a dialog, so clearing a cell stays quiet for discounts and percentages.

For refused entries I follow the convention the "08" branch already has, which is to store null instead of keeping the old amount. Extending it to "09" means a mistyped percentage clears the cell. Keeping the earlier percentage might look friendlier, but the same column would then react differently from one row to the next, and the user could miss that the typed number was dropped.

An odd balance could produce odd limits. If a title ever carries a balance below zero, comparing against it directly would refuse even a zero discount, and the user could not record that there is none. I treat such a balance as zero, so zero remains valid and every positive discount is refused, which is also what happens on a fully settled title. There is one further point to check elsewhere: if the stored balance is already reduced by an earlier financial discount, the ceiling is stricter than it should be by that amount.

The error texts have to explain the right rule. A user whose discount is refused needs to see the open balance and the discount that was compared with it, which matters most when a percentage was typed and the amount is derived. Out-of-range percentages and negative discounts get their own short messages. They are in Portuguese and go through DialogsHelper.showError, which the new checks call directly.

Since the codes now select rules as well as fields, I give "08" and "09" names and use them for reading and for writing. The values stay the same, so column 3 still shows the previous discount for "08" and the title value otherwise, and column 6 reads the same fields as before. The new checks are private. GrupoLogTitulosFrame builds this model with a null list and an anonymous class body, and neither the constructor nor any public method changes for it.

A test should pin the title of 100.00 with 40.00 open. For "08", 0.00, 5.00 and 40.00 are kept, and 40.01, 70.00 and -1.00 end as null. For "09", 10 and 40 are kept, and 50, 101 and -1 end as null. For any other code, 50.00 is refused and 60.00 is stored, so the title value rule is held in place. Null should go through for both discount codes without an error. Because the checks open a dialog, the test probably needs a way to intercept DialogsHelper.

@@ -2,8 +2,10 @@
  * Shows LogTitulos rows whose editable column 6 holds an amount that changes meaning with the
  * row's change-type code. Code "08" reads and writes the new financial discount value, "09" the
  * new discount percentage, and any other code the new title value. Edits go through setValueAt
- * into the row's item log data. Discount values and new values are first checked against the
- * amount already settled on the title, and a rejected entry is stored as null after an error
+ * into the row's item log data, after the check that belongs to the change type. A new title
+ * value may not be below the amount already settled on the title. A discount, given as a value
+ * or as a percentage, may not be negative or exceed the open balance of the title, and a
+ * percentage must also lie between 0 and 100. A rejected entry is stored as null after an error
  * dialog is shown.
  */
 package mentor.gui.frame.financeiro.grupologtitulos.model;
@@ -22,6 +24,12 @@
 import mentorcore.tools.ContatoFormatUtil;
 
 public class LogTitValorTableModel extends StandardTableModel {
+
+    // Change-type codes that turn column 6 into a discount. Any other code means a new title value.
+    private static final String CODIGO_DESCONTO_VALOR = "08";
+    private static final String CODIGO_DESCONTO_PERCENTUAL = "09";
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     private HashMap map = new HashMap();
     private TLogger logger = TLogger.get(this.getClass());
@@ -89,7 +97,7 @@
                 // With code "08" the previous discount value is shown, otherwise the title value
                 // held in the item log data, which matches the header LogTitValorColumnModel picks
                 // for index 3.
-                return ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), "08") ?  vo.getItemLogDadosTitulo().getValorDescontoFincanceiroAnterior() : vo.getItemLogDadosTitulo().getValor();
+                return ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), CODIGO_DESCONTO_VALOR) ?  vo.getItemLogDadosTitulo().getValorDescontoFincanceiroAnterior() : vo.getItemLogDadosTitulo().getValor();
             case 4:
                 return vo.getTitulo().getNumParcTituloEstnota();
             case 5:
@@ -97,10 +105,10 @@
             case 6:
                 // The branch order matters: "08" selects the discount value and "09" the discount
                 // percentage, and every other code falls through to the new title value.
-                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), "08")){
+                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), CODIGO_DESCONTO_VALOR)){
                     return vo.getItemLogDadosTitulo().getValorDescontoFincanceiroNovo();
                 } else 
-                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), "09")){
+                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), CODIGO_DESCONTO_PERCENTUAL)){
                     return vo.getItemLogDadosTitulo().getPercentualDescontoFincanceiroNovo();
                 } else                
                     return vo.getItemLogDadosTitulo().getValorNovo();
@@ -118,22 +126,27 @@
         LogTitulos vo = (LogTitulos) getObjects().get(row);
         switch (column) {
             case 6:
-                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), "08")){
-                    // A discount entry that fails isValidSaldoTitulo clears the stored new
+                if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), CODIGO_DESCONTO_VALOR)){
+                    // A discount entry that fails isValidDescontoValor clears the stored new
                     // discount instead of keeping the old one.
-                    if (isValidSaldoTitulo((Double) aValue, vo)) {
+                    if (isValidDescontoValor((Double) aValue, vo)) {
                         vo.getItemLogDadosTitulo().setValorDescontoFincanceiroNovo((Double) aValue);                        
                     } else {
                         vo.getItemLogDadosTitulo().setValorDescontoFincanceiroNovo(null);
                     }
                 } else 
-                    if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), "09")){
-                        // Percentages skip the settled-amount check and are stored as entered.
-                        vo.getItemLogDadosTitulo().setPercentualDescontoFincanceiroNovo((Double) aValue);
+                    if (ToolMethods.isEquals(vo.getTipoAlteracaoTitulo().getCodigo(), CODIGO_DESCONTO_PERCENTUAL)){
+                        // A percentage is checked by its range and by the discount it stands for,
+                        // and a rejected one clears the stored new percentage.
+                        if (isValidDescontoPercentual((Double) aValue, vo)) {
+                            vo.getItemLogDadosTitulo().setPercentualDescontoFincanceiroNovo((Double) aValue);
+                        } else {
+                            vo.getItemLogDadosTitulo().setPercentualDescontoFincanceiroNovo(null);
+                        }
                     } else                      
                 {
-                    // The new title value is validated like the discount, and a rejected entry
-                    // sets the stored new value to null.
+                    // The new title value is validated against the settled amount, and a rejected
+                    // entry sets the stored new value to null.
                     if (isValidSaldoTitulo((Double) aValue, vo)) {
                             vo.getItemLogDadosTitulo().setValorNovo((Double)aValue);
                     } else {
@@ -159,7 +172,54 @@
     }
 
     /**
-     * The settled amount is the title value minus its balance, rounded to two decimals. For
+     * A new discount value may go from zero up to the open balance. For example, a title of 100.00
+     * with a balance of 40.00 takes 0.00, 5.00 or 40.00, while 50.00 or -1.00 shows the error and
+     * returns false. A null entry only clears the discount and always passes.
+     */
+    private boolean isValidDescontoValor(Double novoDesconto, LogTitulos vo) {
+        if (novoDesconto == null) {
+            return true;
+        }
+        if (novoDesconto < 0) {
+            DialogsHelper.showError("Operação não permitida. O desconto financeiro do título " + vo.getTitulo().toString() + " não pode ser negativo!");
+            return false;
+        }
+        return isDescontoDentroDoSaldo(novoDesconto, vo);
+    }
+
+    /**
+     * A new discount percentage must lie between 0 and 100, and the discount it gives on the title
+     * value must fit in the open balance. For example, on a title of 100.00 with a balance of
+     * 40.00, 10 percent passes and 50 percent does not. A null entry always passes.
+     */
+    private boolean isValidDescontoPercentual(Double novoPercentual, LogTitulos vo) {
+        if (novoPercentual == null) {
+            return true;
+        }
+        if ((novoPercentual < 0) || (novoPercentual > PERCENTUAL_MAXIMO)) {
+            DialogsHelper.showError("Operação não permitida. O percentual de desconto do título " + vo.getTitulo().toString() + " deve estar entre 0 e 100!");
+            return false;
+        }
+        Double valorDesconto = ContatoFormatUtil.arrredondarNumero(vo.getTitulo().getValor() * novoPercentual / PERCENTUAL_MAXIMO, 2);
+        return isDescontoDentroDoSaldo(valorDesconto, vo);
+    }
+
+    /**
+     * Shows the error and returns false when the discount is greater than the open balance.
+     */
+    private boolean isDescontoDentroDoSaldo(Double valorDesconto, LogTitulos vo) {
+        // A negative balance counts as zero, so that a zero discount is always accepted.
+        double saldo = Math.max(ContatoFormatUtil.arrredondarNumero(vo.getTitulo().getValorSaldo(), 2), 0.0);
+        if (valorDesconto > saldo) {
+            DialogsHelper.showError("Operação não permitida. O título " + vo.getTitulo().toString() + " possui um saldo em aberto no valor de " + saldo + " . Sendo assim o desconto de " + valorDesconto + " deve ser menor ou igual ao saldo!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new title value against the settled amount, which is the title value minus its
+     * balance, rounded to two decimals. For
      * example, a value of 100.00 with a balance of 40.00 gives 60.00: a new amount of 50.00 shows
      * the error and returns false, while 60.00 or 70.00 passes.
      */
